A sleep record carries its list of segments, each with a duration and a sleep type, but it cannot say how long the sleeper spent in one type or across all segments. Any screen wanting a breakdown has to add the segments up itself. Let the record answer both questions, giving zero when there are no segments, and leave the stored summary minutes untouched.

The record is a pure holder today. Its header says outright that nothing is computed here, and the list of DataBean segments goes in and comes out through plain accessors. Each segment gives a duration and a sleepType, so the answer to "how many minutes of type 1" is in the data, but only for a caller that writes its own loop. The sleep screens already read segment durations and the effective minutes from this class, so a breakdown by type is a natural next thing for them to want.

I want two questions answered on the record itself: the sum for one sleepType, and the sum over every segment. The second matters because a share of the night needs a denominator that comes from the same segments. Dividing by the effective or interval minutes would mix two sources, and the header warns that those are not checked against the segments. For the same reason I do not write the sums back into the summary fields: those are set from outside, and overwriting them would change what existing screens show. The header sentence about nothing being computed becomes false, so it has to be reworded, while its warning about the summary minutes still holds.

Take segments of 30 minutes of type 1, 90 of type 2 and 45 of type 1. At present a caller gets the three-item list and nothing more. With the new methods, durationOfType(1) gives 75, durationOfType(2) gives 90, durationOfType(3) gives 0 and totalDuration() gives 165. If the effective minutes had been set to 160, they would still be 160 afterwards, and the gap of 5 would be the caller's to interpret.

A record that is empty or built from a date alone has no list until setData is called, so both sums treat a missing list like an empty one and return 0. An unknown type also returns 0 rather than failing, because sleepType has no enforced range and I have no grounds to reject a value. I also keep type numbers out of the names and comments, since nothing here says which number means which kind of sleep. The result is in whatever unit the durations use. Nothing is cached: the list is held by reference, so a caller may alter it between calls, and a fresh loop always reflects its current content.

I avoid a "get" prefix so that a serializer working from getters does not pick up the sums as extra properties. One thing still has to be checked: DataBean is Serializable and the record probably is too, and new public methods can alter a default serial version, which matters only if records are kept in that form across app versions. A test should pin the three-segment example, a type that does not occur, an empty list, a record with no list, and summary minutes that stay as set.

@@ -2,8 +2,9 @@
  * Holds a sleep record for one date: fall-asleep and wake-up times as hour and minute ints,
  * effective and interval minutes, and a list of DataBean segments, each giving a duration and a
  * sleepType. Three constructors cover an empty object, a date only, and a date with segments, and
- * everything else is set afterwards through setters. Nothing is computed here, so the summary
- * minutes and the segments are not checked against each other.
+ * everything else is set afterwards through setters. Only the segment durations can be added up
+ * here, per sleepType or overall; the summary minutes are stored as given and are not checked
+ * against those sums.
  */
 package com.eldeza.app.bean.sp;
 
@@ -179,6 +180,36 @@
     }
 
     /**
+     * Adds up the duration of every segment with the given sleepType; 0 if there is none or if
+     * data has not been set. Computed from the current list on each call.
+     */
+    public int durationOfType(int sleepType) {
+        int total = 0;
+        if (data != null) {
+            for (DataBean segment : data) {
+                if (segment.getSleepType() == sleepType) {
+                    total += segment.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the duration of all segments, whatever their sleepType; 0 if data has not been set.
+     * This may differ from effectiveMinute and sleepIntervalMinute, which are set separately.
+     */
+    public int totalDuration() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean segment : data) {
+                total += segment.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One sleep segment; duration and sleepType are plain ints with no unit or allowed range
      * enforced, and segments are read in the order the caller stored them.
      */
